The VPN manager service reads the session key from each event intent but only logs it. IKE and network error events are applied to the controller no matter which session produced them. An error that arrives late from an earlier session can overwrite the error type and code of the session now running, and in the IKE case it can also trigger a rekey of that healthy session.

Error events should be acted on only when they belong to the currently provisioned session, or when there is nothing to compare against. Errors from an older session should be logged and ignored.

Today onStartCommand pulls four values out of the intent: the error class, the error code, the VpnProfileState extra and the session key string. The session key goes into the logExtras call and is never read again. Both error branches decide on two things only: whether the category is present, and whether vpnProfileState.getState() is something other than STATE_CONNECTED. If both hold, the IKE branch calls setErrorType(2), setErrorCode(2) and rekey(). The network branch maps the error code to a type of 3, 1 or 2 and sets the error code to 2.

VpnManager labels each event with the key of the session that experienced it. A VpnProfileState reports the key of its own session through getSessionId(), and provisionedState is such a state. Events are delivered asynchronously to a started service, so a failure from a session that has already been torn down can arrive after a new session is up. The carried vpnProfileState then describes the old session, which is probably failed or disconnected. The not-connected check passes, and the controller gets an error and a rekey meant for a session that no longer exists. The file already holds both values needed to tell these cases apart. It just never compares them.

My plan is to compare the event's sessionKey with the session id of the provisioned state fetched right after logExtras. The result goes into a local boolean, fromCurrentSession. Both error branches gain this flag as an extra condition. I put it between the category check and the getState call, so a stale event never calls getState at all. The comparison lives in a small private static helper, isCurrentSession, at the end of the class. That keeps the condition lines short and gives a test one obvious rule to pin down.

The code suggests another approach: compare against the state that the IKE branch fetches again inside its body. That fetch only runs after the branch has already been entered, and the network branch never fetches again. One comparison made before both branches is simpler, and both branches see the same answer. The earlier copy of the provisioned state is only a few calls old, so staleness of that copy is not a real concern here. I update the comment that explains the later refetch, so it no longer implies the earlier copy is unused.

The fallbacks matter most, because they decide how much of today's behaviour survives. If the intent has no session key, the helper returns true. If no profile is provisioned (provisionedState is null), it returns true. If the provisioned state reports a null session id, it also returns true. In all three cases there is nothing to compare, and I do not want to start dropping events that are handled today. Only a non-null key that differs from a non-null current id counts as stale. The null-session-id case is probably what a stopped or failed VPN reports. Treating it as current keeps failure reporting working after the last session ends.

User deactivation and always-on handling are about the profile, not a particular session, so I leave them untouched. A stale-session intent that also carries CATEGORY_EVENT_DEACTIVATED_BY_USER or CATEGORY_EVENT_ALWAYS_ON_STATE_CHANGED still runs those branches exactly as before. The branch order and the final call to the base class's onStartCommand also stay the same. When an event is judged stale, I log it once with the offending session key, using the same logger chain and logFormat form as the rest of the method. Silent drops would make the service hard to debug.

Take an example. An intent carries CATEGORY_EVENT_IKE_ERROR, a session key of "s1" and a profile state of STATE_FAILED, while the provisioned state's getSessionId() returns "s2". Today the controller receives setErrorType(2), setErrorCode(2) and rekey(). With the change, fromCurrentSession is false, so a "stale session" line is logged and none of those three calls happen. If the same intent instead carries key "s2", fromCurrentSession is true and the calls are exactly as today.

A second example uses CATEGORY_EVENT_NETWORK_ERROR, ERROR_CODE_NETWORK_LOST and no session key extra. getStringExtra returns null, the helper returns true, and the controller still gets setErrorType(1) followed by setErrorCode(2), unchanged from now. The same holds when the provisioned profile is gone and provisionedState is null.

The class header comment describes the branch behaviour, so it needs a sentence saying that IKE and network errors from another session are ignored. The comment above the IKE branch, which says the branch fires on any IKE error while not connected, needs the same qualifier. The existing note on vpnProfileState being dereferenced directly stays true for events of the current session, so it stays.

A test should build an intent with CATEGORY_EVENT_IKE_ERROR, a session key and a not-connected VpnProfileState. It should set the service's vpnManager so that getProvisionedVpnProfileState returns a state with a different session id, then verify that rekey, setErrorType and setErrorCode are never called on vpnController. Companion cases should cover matching keys, a missing key and a null provisioned state, and check that today's calls still happen in each. Services are already driven through onStartCommand under Robolectric after create(), so the same harness probably fits these cases with a fake manager and controller assigned to the public fields.

@@ -3,7 +3,9 @@
  * VpnSession controller. onStartCommand skips null intents and intents without categories.
  * Otherwise it reads the error class, error code, profile state and session key extras, then
  * checks the categories in a fixed order: user deactivation, IKE error, network error, always-on
- * change. An intent carrying several categories runs each matching branch in that order. The
+ * change. An intent carrying several categories runs each matching branch in that order. IKE and
+ * network errors whose session key names a session other than the provisioned one are logged and
+ * ignored; events without a session key are handled as before. The
  * public vpnManager and vpnController fields are not assigned in this class, so they must be set
  * before any intent arrives.
  */
@@ -111,8 +113,23 @@
         .logExtras(errorClass, hasError, errorCode, sessionKey, vpnProfileState);
 
     // The provisioned state is fetched again before the IKE and always-on branches, so each branch
-    // sees the state at that moment rather than this earlier copy.
+    // sees the state at that moment rather than this earlier copy. This copy decides whether the
+    // event's error belongs to the session that is provisioned now.
     VpnProfileState provisionedState = vpnManager.getProvisionedVpnProfileState();
+    // Error events carry the key of the session that hit them. An error from a session that is no
+    // longer the provisioned one must not overwrite the controller's error state or rekey the
+    // current session.
+    boolean fromCurrentSession = isCurrentSession(sessionKey, provisionedState);
+    if (!fromCurrentSession) {
+      logger
+          .atInfo()
+          .withLogSite(
+              "com/google/android/apps/privacy/wildlife/vpn/service/WildlifeVpnManagerService",
+              "onStartCommand",
+              56,
+              "WildlifeVpnManagerService.java")
+          .logFormat("Ignoring errors of stale session, sessionKey : %s.", sessionKey);
+    }
     logger
         .atInfo()
         .withLogSite(
@@ -147,8 +164,9 @@
       }
     }
 
-    // IKE error while the VPN is not connected: record the error and rekey.
+    // IKE error of the current session while the VPN is not connected: record the error and rekey.
     if (intent.getCategories().contains(VpnManager.CATEGORY_EVENT_IKE_ERROR)
+        && fromCurrentSession
         && vpnProfileState.getState() != VpnProfileState.STATE_CONNECTED) {
       provisionedState = vpnManager.getProvisionedVpnProfileState();
       logger
@@ -167,8 +185,9 @@
     }
 
     // NETWORK_ERROR indicates a network error has been hit by the VPN after establishment, such as
-    // no route to the destination.
+    // no route to the destination. Network errors of a stale session are ignored as well.
     if (intent.getCategories().contains(VpnManager.CATEGORY_EVENT_NETWORK_ERROR)
+        && fromCurrentSession
         && vpnProfileState.getState() != VpnProfileState.STATE_CONNECTED) {
       logger
           .atInfo()
@@ -249,4 +268,17 @@
     // is what the system receives.
     return super.onStartCommand(intent, flags, startId);
   }
+
+  /**
+   * Returns whether an event tagged with {@code sessionKey} belongs to the session described by
+   * {@code profileState}. Without a session key, a provisioned profile or a current session id
+   * there is nothing to compare, so the event is treated as current and handled as before.
+   */
+  private static boolean isCurrentSession(String sessionKey, VpnProfileState profileState) {
+    if (sessionKey == null || profileState == null) {
+      return true;
+    }
+    String currentSessionId = profileState.getSessionId();
+    return currentSessionId == null || sessionKey.equals(currentSessionId);
+  }
 }
